The table model fails when a row holds fewer values than the model has columns, for instance after columns are added for which the rows have nothing yet. Reading, typing or editing such a cell throws an index error, so the table cannot show or fill the new column. A related gap: a column whose first row is empty is treated as plain Object, even when later rows hold numbers.

Missing values should read as empty and be editable. A column's type should come from the first row that has a value. Positions outside the model's columns must still fail as today.

The model keeps two things that have to agree: the list of column names and the rows in data, each of which is itself a List. Nothing in the accessors makes them agree. getValueAt takes the row and calls get(col) on it directly, setValueAt calls set(col,value) on it directly, and getColumnClass asks getValueAt for row 0. All three assume that every row is at least as wide as the column list.

That assumption is weak because column names can be assigned separately through asignarNombresColumna. The weekly scheduling controller does this, and then marks the columns from its original count up to the last one as editable. So the added columns are the ones the user is meant to type into, and they are probably the ones for which rows may carry no value. Whether that controller always supplies full-width rows before the table repaints still has to be checked, but the model should not depend on it.

Take a model with five columns and one row holding 10, "A" and 3. Today getValueAt(0, 4) ends in get(4) on a list of three elements and throws IndexOutOfBoundsException. getColumnClass(4) throws as well, since its null test goes through getValueAt. A Swing table asks for the column class to pick a renderer and for the value to paint, so one short row is enough to break painting. With the new code getValueAt(0, 4) returns null and getColumnClass(4) returns Object.class, which a table shows as an empty cell.

Writing needs more than a bounds test. setValueAt(new Double(8), 0, 4) on that row throws today, because set cannot reach past the end of a list. Ignoring the write would lose what the user typed, so I extend the row with nulls up to the edited column and then set the value. The row becomes 10, "A", 3, null, 8.0. Only the edited row grows, and only as far as needed. The update event after the assignment stays where it is.

The alternative is to pad every row when the names are assigned. I decide against it for two reasons. It would change all the row lists, which the caller may also hold, merely because the headings changed. It would also miss rows that arrive later or are placed straight into the public data field. Deciding at the moment of access covers every route by which a short row gets in, and leaves rows nobody edits exactly as they were.

I want the tolerance to be narrow. A missing cell is one whose column exists in the model but lies past the end of its row, so the private check faltaCelda tests both col >= fila.size() and col < getColumnCount(). A column index of 7 in the five-column example is a caller's mistake, and it still reaches get or set and throws as before. A negative index is never treated as missing and fails the same way. A row wider than the column list can still be read past the last heading, because the check only matters once the row itself has run out.

Once empty cells are legitimate, choosing the column type from row 0 alone is no longer good enough. If a column holds null in the first row and 2.5 in the second, getColumnClass returns Object.class today, and the default Swing editor for Object hands back a String, so text ends up among the numbers. Taking the class of the first non-null value gives Double.class here. When row 0 has a value the answer is the same as now, and a column with no values at all, or a model with no rows, still gives Object.class.

This does alter rendering for existing tables whose first row is null in some column: numbers there take the numeric renderer and editor instead of the generic ones. That is the intended result, and it matches what the same column already gets when its first row is filled. The cost is a scan over the rows of a column, which stops at the first value and only runs to the end for an entirely empty column. These are in-memory list lookups, so I see no need for a stored type that would have to be refreshed on every write.

Two limits remain. A row backed by a fixed-size list cannot be extended, so writing a missing cell there still fails, though with a different exception; replacing the row object would avoid that but would cut the link with anyone holding it. And the daily scheduling subclass calls toString() on values it reads in isCellEditable, so a missing value there would give a NullPointerException instead of an index error. Neither case works today, so nothing is lost.

A test should pin down the five-column example: null when reading column 4, the padded row after writing it, and an exception for column 7 on both read and write. It should also check the column type with a null first row, with a filled first row, with all values null and with no rows. Finally, it should confirm that writing one short row leaves a second short row at its old length.

@@ -16,7 +16,9 @@
 {
 	Logger log;
 	/**
-	 * Datos de la tabla*/
+	 * Datos de la tabla. Cada elemento es una lista con los valores de una fila.
+	 * Una fila puede tener menos valores que columnas el modelo; las celdas que le faltan
+	 * se tratan como celdas vacias.*/
 	public List data;
 	/**
 	 * Nombres de las columnas*/
@@ -69,7 +71,9 @@
 	}
 	
 	/**
-	 * Asigna los nombres de las columnas.*/
+	 * Asigna los nombres de las columnas.
+	 * Las filas actuales no se modifican: si hay mas columnas que valores en una fila, las
+	 * celdas que faltan se muestran vacias y se pueden llenar con setValueAt.*/
 	public void asignarNombresColumna(List columnNames)
 	{
 		// If the list passed in is the same object the model already holds, clear() empties it
@@ -96,12 +100,26 @@
 	{
 	    return columnNames.size();
 	}
+
+	/**
+	 * Indica si la columna existe en el modelo pero la fila es demasiado corta para tener
+	 * un valor en ella.*/
+	private boolean faltaCelda(List fila, int col)
+	{
+		// A column outside the model is not a missing cell: it must keep failing in the list.
+		return col >= fila.size() && col < getColumnCount();
+	}
+
+	/**
+	 * Devuelve el valor de la celda, o null si la fila no tiene valor para esa columna.*/
 	public Object getValueAt(int row, int col) 
 	{
-		if(data!=null) 
-			return ((List)data.get(row)).get(col);
-		else
+		if(data==null)
 			return null;
+		List fila = (List)data.get(row);
+		if(faltaCelda(fila, col))
+			return null;
+		return fila.get(col);
 	}
 		
 	
@@ -129,9 +147,13 @@
 	{
 		
 	/**
-	 * Guarda en la fila el nuevo valor de la celda
+	 * Guarda en la fila el nuevo valor de la celda. Si la fila es mas corta que la lista de
+	 * columnas, primero se completa con celdas vacias hasta la columna editada.
 	 * */
-	((List)data.get(row)).set(col,value);
+	List fila = (List)data.get(row);
+	while(faltaCelda(fila, col))
+		fila.add(null);
+	fila.set(col,value);
 	fireTableCellUpdated(row, col);
 	
     }
@@ -154,11 +176,16 @@
 	  }			
 	  public Class getColumnClass(int c) 
 	  {
-      // This uses the value in row 0 of column c. An empty model or a null value there
+      // This uses the first row that has a value in column c, so empty cells at the top do
+      // not hide the type of the column. An empty model or a column without any value
       // returns Object.class.
-      if(getRowCount() == 0 || getValueAt(0, c) == null)
-          return Object.class;
-      return getValueAt(0, c).getClass();
+      for(int row = 0; row < getRowCount(); row++)
+      {
+          Object valor = getValueAt(row, c);
+          if(valor != null)
+              return valor.getClass();
+      }
+      return Object.class;
 	  }
 	  
 	  /** Metodos con la firma de la interface
